The check-in model runs four requests: sign data, signing in, the reminder switch and the calendar poster. All four report failures through the same shared failure callback, which receives only a message string. A screen that has just called sign() and switchSign() cannot tell which of them failed. It cannot revert only the reminder toggle, or retry only the sign-in. Successes already carry a tag, but failures do not. Receivers need a way to learn, when a failure arrives, which of the four requests it came from, whether it was a network error or a rejected response.

Each of the four methods builds a request and handles two kinds of failure. The first is `onError` for a transport or parse exception. The second is the `else` branch taken when the parsed `ApiResult` is not accepted. `getData` and `getCalendarPoster` accept a result only when `isSuccess() && isOk()`. `sign` and `switchSign` accept one only when `getCode() == 200`. On success the result is stamped with its `TAG_` constant and passed to `loadSuccess`, so receivers can branch on `data.tag`. Both failure paths call `loadFail` with a bare string, either `t.getMessage()`, `t.getLocalizedMessage()` or `result.getMsg()`. The comment in `getData` admits this: failures from any of the four requests carry no tag.

The cause is that `loadFail` belongs to the shared `BaseModel` and takes only a message. I don't want to change that signature. Every model and listener in the program probably depends on it, and the view model receives failures through a generic listener interface. The fix has to stay inside this model. It records which request failed and lets the receiver ask for it. A receiver that holds the model, as the view model does through its `model` field, can read that value in its failure callback.

So I plan to add an `int` field holding the tag of the most recently failed request, a public getter `getFailedTag()`, and a private helper `fail(int tag, String msg)`. The helper stores the tag and then calls `loadFail(msg)`. Every `loadFail` call in the four methods becomes a `fail` call with that method's own constant. Storing the tag before calling `loadFail` matters, because the receiver reads the getter from inside the callback that `loadFail` triggers. I also add a `TAG_NONE` constant of -1 as the starting value. It sits beside the existing public static ints and doesn't collide with 1000 to 1003, so "nothing has failed yet" can't be mistaken for a real request.

One alternative is to put the tag into the message string. That would change texts that screens probably show to users, and it would make receivers parse strings. Another is to pass a tagged `ApiResult` to `loadFail`. That doesn't fit the `String` parameter. A third is four separate failure callbacks, which would mean a new listener contract on the base class. A getter on the model changes nothing for existing receivers. They still get the same message from the same callback, and the new information is there only for those who ask.

I decide not to clear the field on success. If `getData` fails and a later `sign` succeeds, the getter still returns `TAG_DATA`. That is correct for "the request whose failure was reported last", and I say so in the javadoc. Resetting it on success would require touching the success branches as well, and it would add nothing for a receiver that reads the value inside the failure callback. The callbacks probably run on the main thread, so a plain field is enough. The comment in `getData` that claims failures carry no tag becomes false, so I rewrite it. The messages, the acceptance rules, the URLs and the cache settings stay exactly as they are.

Here are two examples. Suppose `sign()` gets a response whose code is not 200. Today `loadFail(result.getMsg())` runs and the receiver has only the message. Afterwards the same message arrives, and `getFailedTag()` returns 1001, which is `TAG_SIGN`. Now suppose `switchSign(true)` hits a network exception. Today `loadFail(t.getLocalizedMessage())` runs with nothing identifying the request. Afterwards `getFailedTag()` returns 1002, which is `TAG_SIGN_SWITCH`, so the screen can flip its toggle back without touching anything else.

Before any failure the getter returns -1. After `getCalendarPoster` answers with `isSuccess()` true but `isOk()` false, it returns 1003. That path runs through the `else` branch, not `onError`, and it must be tagged as well. That is why I change both paths in every method, eight call sites in total, and not only the exception handlers.

A test should drive each of the eight failure paths and check two things. The callback must receive the same message as today, and `getFailedTag()` must equal that method's constant while the callback runs. A further case should check that a success after a failure leaves the recorded tag unchanged, and that a fresh model reports `TAG_NONE`.

@@ -30,6 +30,26 @@
     public static int TAG_SIGN = 1001; //签到
     public static int TAG_SIGN_SWITCH = 1002; //通知提醒开关
     public static int TAG_SIGN_CALENDAR = 1003; //签到日历海报
+    public static int TAG_NONE = -1; //尚无失败请求
+
+    /**
+     * Tag of the request whose failure was reported last, or TAG_NONE before any failure.
+     */
+    private int failedTag = TAG_NONE;
+
+    /**
+     * loadFail carries only a message, so receivers read this in their failure callback to learn
+     * which of the four requests failed. It is set just before loadFail is called and is not
+     * cleared by a later success.
+     */
+    public int getFailedTag() {
+        return failedTag;
+    }
+
+    private void fail(int tag, String msg) {
+        failedTag = tag;
+        loadFail(msg);
+    }
 
     @Override
     public void load() {
@@ -47,20 +67,20 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException t) {
-                        loadFail(t.getMessage());
+                        fail(TAG_DATA, t.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         ApiResult<DailySign> result = GsonUtils.fromLocalJson(response, new TypeToken<ApiResult<DailySign>>() {
                         }.getType());
-                        // The tag is set before the check, but loadFail receives only the message
-                        // string, so failures from any of the four requests carry no tag.
+                        // The tag is set before the check. loadFail receives only the message
+                        // string, so every failure path records its tag through fail first.
                         result.tag = TAG_DATA;
                         if (result.isSuccess() && result.isOk()) {
                             loadSuccess((T) result);
                         } else {
-                            loadFail(result.getMsg());
+                            fail(TAG_DATA, result.getMsg());
                         }
                     }
                 });
@@ -76,7 +96,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException t) {
-                        loadFail(t.getLocalizedMessage());
+                        fail(TAG_SIGN, t.getLocalizedMessage());
                     }
 
                     @Override
@@ -87,7 +107,7 @@
                         if (result.getCode() == 200) {
                             loadSuccess((T) result);
                         } else {
-                            loadFail(result.getMsg());
+                            fail(TAG_SIGN, result.getMsg());
                         }
                     }
                 });
@@ -101,7 +121,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException t) {
-                        loadFail(t.getLocalizedMessage());
+                        fail(TAG_SIGN_SWITCH, t.getLocalizedMessage());
                     }
 
                     @Override
@@ -114,7 +134,7 @@
                         if (result.getCode() == 200) {
                             loadSuccess((T) result);
                         } else {
-                            loadFail(result.getMsg());
+                            fail(TAG_SIGN_SWITCH, result.getMsg());
                         }
                     }
                 });
@@ -130,7 +150,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException t) {
-                        loadFail(t.getMessage());
+                        fail(TAG_SIGN_CALENDAR, t.getMessage());
                     }
 
                     @Override
@@ -141,7 +161,7 @@
                         if (result.isSuccess() && result.isOk()) {
                             loadSuccess((T) result);
                         } else {
-                            loadFail(result.getMsg());
+                            fail(TAG_SIGN_CALENDAR, result.getMsg());
                         }
                     }
                 });
